The new module wizard only enables Finish when every registered feature validates, but it gives the user no single place to see what is still wrong. A feature without a page of its own can block Finish without its message ever being shown. A message on a page the user has already left is also out of sight. The user sees a greyed-out Finish button and has to hunt through the pages. The wizard should end with an overview that names every part of the module and its current validation state. The first blocking problem should be spelled out there.

Today the wizard builds one TresosPlugIn and adds one instance of every registered feature to it. In addPages it adds each feature's wizard page, skipping features whose getWizardPage returns null. In canFinish it first asks the base class whether all pages are complete. Then it loops over all features and returns false as soon as any validateWizardPage result is non-null. The comment there says so directly: any non-null message from any feature, shown or not, blocks Finish.

The phrase "shown or not" is the gap. The only place the wizard itself pushes a validation message into the UI is createPageControls. There, after every feature has loaded from the plug-in, it takes the feature at index 0 and, if that feature is a WizardPage, sets its error message. No other feature gets that treatment. A feature that contributes no page has nowhere to show its message at all. The addPages comment notes that such features still take part in canFinish validation, so they can disable Finish while staying silent.

Here is a concrete case. Suppose a page-less feature returns the text "Module name is missing" from validateWizardPage, and every page-backed feature returns null. Under the present lines, every page looks clean and the base canFinish returns true. The feature loop then hits the non-null message and returns false, so Finish stays disabled with nothing on screen to explain why. Suppose a page-backed feature further back reports a problem while the user is on a later page. The user again sees only a disabled button until they page back.

What I want is a final page in the wizard that lists every feature, page-backed or not, with its validation result, and puts the first blocking message into the page's error line. That is a real feature, not a tweak, and it rests squarely on what this wizard does: it aggregates features and gates Finish on all of them. The overview makes that gate visible.

One alternative would be to push messages into whatever page is current, for example by recomputing in canFinish and calling setErrorMessage on the container's current page. I do not want that. canFinish is a query the dialog calls whenever it updates its buttons, and writing other pages' error lines from it would overwrite each feature's own page-local messages with unrelated text. Another alternative is to show a dialog on a disabled Finish, but a disabled button never fires. A dedicated last page keeps each feature page in charge of its own messages and still gives one place where everything is listed.

The new page is a private inner WizardPage subclass, so it can read m_plugin directly without widening any interface. Its control is a Composite with a single-column GridLayout holding a two-column SWT Table. The first column names the part and the second shows its state. Each feature gets one row. The state is the string from validateWizardPage, or "OK" when that is null. The page's error message becomes the first non-null message, prefixed with the part name, or null when everything validates.

To name a part, I use the title of its wizard page when there is one with a non-empty title. Otherwise I use the feature class's simple name. Page-less features therefore still get a recognisable label. In the earlier example the row reads the feature's class name next to "Module name is missing", and the error line reads that name, a colon, and the same text. Under the present lines that message appears nowhere.

The page must not change when Finish is allowed. Wizard.canFinish in the base class returns false if any page reports itself incomplete. If the overview page mirrored the validation state through setPageComplete, it would only duplicate the feature loop in canFinish, and any drift between the two would be a bug. So the page sets itself complete in its constructor and never changes that. canFinish keeps the exact same two-step logic. Only its comment gains a note that the overview lists every such message. The existing tests rely on this: they assert canFinish is true on a filled-in module, that performFinish succeeds, and that canFinish is false afterwards. Those results are unaffected because the new page is always complete.

Refreshing matters because feature state changes while the user edits other pages. I refresh the table in the page's setVisible override whenever it becomes visible, before delegating to super.setVisible, so the user always sees current results on arrival. I also refresh once at the end of createPageControls, after every feature has loaded, so the table and error line are consistent from the moment the controls exist. The refresh method returns early if the table is null or disposed. That covers a call before createControl has run and a call after the dialog has closed.

The page is created and added at the end of addPages, after the feature pages loop, so it is the last page in navigation order. The field holding it lives next to m_plugin. createPageControls checks the field for null before refreshing, because the wizard could have its controls created without addPages having run. In the normal dialog flow addPages always runs first. I leave the get(0) handling of the first feature untouched: that is about the opening message of the first page and has nothing to do with the overview.

New imports are needed for SWT, GridLayout, GridData, Table, TableColumn and TableItem, all from SWT, which the file already depends on through Composite. IWizardPage is already imported and provides getTitle through IDialogPage. The file header comment describes the page sequence as "shows each feature's page". That becomes incomplete, so I extend it to mention the closing overview page. The comment in canFinish gets a short addition for the same reason.

Edge cases: a feature whose page title is null or empty falls back to the class name, so no row is blank in its first column. When every feature validates, the error line is cleared by setErrorMessage(null) and every row reads "OK". Rows follow the order of getFeatures, which is the same order the feature pages are added in, so the overview matches navigation. With no registered features the table would be empty. However, createPageControls still calls get(0) before the refresh, so that situation fails exactly as it does today. I am deliberately not changing that.

A test should pin down a few things. The overview is the last page. It always reports itself complete, so canFinish on a valid module stays true. After a feature is made invalid, showing the overview puts that feature's name and message into its error line. A feature without a page still gets a row named after its class. A test should also confirm that performFinish and performCancel behave as before, since neither is touched.

@@ -1,6 +1,7 @@
 /*
  * Drives module creation: it instantiates every registered feature into one TresosPlugIn, shows
- * each feature's page, allows Finish only when every feature validates, and on Finish saves the
+ * each feature's page followed by a summary page that lists the validation state of every
+ * feature, allows Finish only when every feature validates, and on Finish saves the
  * plug-in. Pages are loaded with the plug-in after their controls exist. Cancel removes the
  * plug-in base directory if it exists and is empty. Finish offers a workbench restart when the
  * plug-in was written next to the platform's own plug-ins.
@@ -18,7 +19,13 @@
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardPage;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.PlatformUI;
@@ -32,6 +39,8 @@
   
   private TresosPlugIn m_plugin;
   
+  private SummaryPage m_summaryPage;
+  
   public NewModuleWizard()
     throws Exception {
     
@@ -72,6 +81,9 @@
       ((WizardPage)feature).setErrorMessage(feature.validateWizardPage());
     }
     
+    // Fill the summary once all features are loaded
+    if(m_summaryPage != null) m_summaryPage.refresh();
+    
   }
   
   
@@ -94,6 +106,10 @@
       if(page != null) addPage(page);        
     }
     
+    // The summary comes last so that it can be checked right before Finish.
+    m_summaryPage = new SummaryPage();
+    addPage(m_summaryPage);
+    
   }
   
   
@@ -102,7 +118,8 @@
     if(!super.canFinish()) return false;
     
     for(ITresosPlugInFeature feature: m_plugin.getFeatures()) {
-      // Any non-null message from any feature, shown or not, blocks Finish.
+      // Any non-null message from any feature, shown or not, blocks Finish. The summary page
+      // lists every such message.
       if(feature.validateWizardPage() != null) return false;
     }
     
@@ -183,4 +200,89 @@
     
   }
   
+  
+  
+  
+  // PRIVATE
+  
+  
+  /**
+   * The last page of the wizard. It lists every feature with its validation state, so that a
+   * message blocking Finish can be found, even one from a feature without a page of its own.
+   */
+  private class SummaryPage
+    extends WizardPage {
+    
+    private Table m_table;
+    
+    public SummaryPage() {
+      
+      super("summary");
+      setTitle("Summary");
+      setDescription("Check the state of every module part before pressing Finish.");
+      // The page never blocks Finish itself; canFinish asks the features directly.
+      setPageComplete(true);
+      
+    }
+    
+    public void createControl(Composite parent) {
+      
+      Composite container = new Composite(parent, SWT.NONE);
+      container.setLayout(new GridLayout(1, false));
+      
+      m_table = new Table(container, SWT.BORDER | SWT.FULL_SELECTION | SWT.V_SCROLL);
+      m_table.setHeaderVisible(true);
+      m_table.setLinesVisible(true);
+      m_table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+      
+      TableColumn partColumn = new TableColumn(m_table, SWT.LEFT);
+      partColumn.setText("Part");
+      partColumn.setWidth(200);
+      
+      TableColumn stateColumn = new TableColumn(m_table, SWT.LEFT);
+      stateColumn.setText("State");
+      stateColumn.setWidth(400);
+      
+      setControl(container);
+      
+    }
+    
+    public void setVisible(boolean visible) {
+      
+      // The features may have changed on the other pages, so validate again on every visit.
+      if(visible) refresh();
+      super.setVisible(visible);
+      
+    }
+    
+    void refresh() {
+      
+      if(m_table == null || m_table.isDisposed()) return;
+      
+      m_table.removeAll();
+      String firstError = null;
+      
+      for(ITresosPlugInFeature feature: m_plugin.getFeatures()) {
+        String message = feature.validateWizardPage();
+        String name = getFeatureName(feature);
+        TableItem item = new TableItem(m_table, SWT.NONE);
+        item.setText(new String[] { name, message == null ? "OK" : message });
+        if(message != null && firstError == null) firstError = name + ": " + message;
+      }
+      
+      setErrorMessage(firstError);
+      
+    }
+    
+    private String getFeatureName(ITresosPlugInFeature feature) {
+      
+      IWizardPage page = feature.getWizardPage();
+      // Features without a page or without a page title are named after their class.
+      if(page != null && page.getTitle() != null && page.getTitle().length() > 0) return page.getTitle();
+      return feature.getClass().getSimpleName();
+      
+    }
+    
+  }
+  
 }
